The membership screen tests mostly look at the last request a command received, so they cannot tell when a request goes out too early or twice. A rejection without an opinion is checked only by its toast, the quit test never checks that nothing is sent before confirmation, and the sub-user centre is said to send a single list request without that being counted. Please make these tests prove what is not sent as well as what is. Also cover backing out of the quit dialog, backing out of the SMS dialog when approving, and a quit list with only one page.

The tests around the audit, signing and member centre screens are good at saying what a request contains, and weak at saying how many there are. The usual pattern is to act, wait, then read `server.last` for a command and compare its parameters. That answers which values went out most recently. It says nothing about an earlier request with the same command, or about one that should not have gone out at all.

The clearest case is the rejection with an empty opinion. The comment there says that reject only shows the toast, but the assertion is just that the latest toast is "请填写审批意见". A screen that showed the toast and still posted the audit would satisfy that line. For an action that decides somebody's application, the missing request matters more than the message.

The quit flow has the same shape. Its comment states that the quit request goes out only after the confirm dialog's button is pressed, yet the test presses the button straight away and afterwards checks the user id, the finishing activity and the toast. If tapping the exit row itself sent the quit, every one of those assertions could still hold. The sub-user comment about a single list request is likewise a statement nobody checks.

What I want is one way to ask for all recorded requests of a command. The master user test already does this by hand: it loops over `server.received()`, compares `r.cmd()` and collects the `type` parameter. I can lift that loop into a private method, `requests`, and put two short assertions on top of it, `assertNeverSent` and `assertSentOnce`. No new capability is required from the server class, because the loop only uses calls the test makes already.

I considered using the total size of `server.received()` instead, which is what `sentMore` does. That suits the question it was written for, whether an action sent anything at all, but it is too coarse here. An unrelated load arriving in the background would change the total and break a check about quitting. Counting by command keeps each assertion about the thing it names, and the failure message can carry the command.

The command comparison has to be written with the expected name on the left. At least one request in the member centre is identified by its path rather than a dotted command, so its `cmd()` may well be null. The present loop is already written in the safe direction and I keep that.

A check that something did not happen is always a little awkward with asynchronous work. `assertNeverSent` idles the main looper first, so work already posted there gets its turn before the count is taken. It cannot rule out a request still on its way from a background thread. For that reason the quit and approval tests also count at the end: a stray early request plus the genuine one makes two, and `assertSentOnce` fails even if the early check was too quick.

Some concrete values show the difference. Suppose a sub-user's centre sends two list requests, first with type 3 and then with type 2. Today `server.last("user.memberApplyList")` gives "2" and the line passes. With the count, the list has size two where one is expected, and the test fails. With the intended single request of type 2, both assertions pass.

For the master user the collected types come out as "34" or "43". The present code checks that the text has length 2 and contains both characters, and its own comment admits that the length works as a count only because each type is a single character. I would rather count the requests themselves and then accept exactly those two strings. Types 3 and 4 pass as before, in either order. Types 3 and 3 still fail, and nothing that failed before now gets through.

Counting also makes it worthwhile to cover the paths where the user backs out. For the quit dialog I can call `dismiss()` on the dialog that `ShadowDialog` returns, which avoids guessing at the id of a cancel button. Afterwards no quit request may exist and the centre must still be open. The reply for the quit command is registered anyway, so a wrongly sent quit would be able to run its course instead of failing on a missing answer.

The signing screen deserves the same treatment. Opening the SMS dialog and leaving it must send neither a code nor an approval, and the audit screen underneath must stay open. I do not assert what happens to the signing screen itself, since nothing in these lines settles that. To reach this point, a second test needs the template reply, the tap on pass and the wait for the letter, so I move that part of the approval test into a helper.

That helper takes the letter's file name as an argument. The wait is for a file to exist under `Tools.getDownloadDir()`, and whether that directory is emptied between tests is still to be checked. If both tests used "letter42.pdf" and the directory survived, the second would stop waiting at once and carry on before its template had loaded. Separate names remove that question, and the approval test keeps its present name.

The paging test ends by confirming that load more sends nothing once the second of two pages has arrived. The boundary next to it is a list whose first page is also its last. With `pagenum` "1" and one row, load more must leave the number of list requests as it was and the row count at 1. I compare with the count taken just before the call, not with a fixed number, because how often the screen loads while being set up is a separate matter.

All of this stays inside the tests. Existing parameter, toast and visibility checks remain, and the only import needed is `assertFalse` for the screens that must stay open. The new assertions rest on behaviour that the existing comments already describe, so they should probably hold for the screens as they stand. If one does not, it points at a surplus or premature request that the present checks let through, and that is what I want these tests to catch.

@@ -55,6 +55,7 @@
 import static com.milalin.banksteeltwo.jobs.CertificationJobsTest.ok;
 import static com.milalin.banksteeltwo.jobs.CertificationJobsTest.v;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,35 @@
      */
     private boolean sentMore(int before) throws Exception {
         return AppRun.until(() -> server.received().size() > before);
+    }
+
+    /**
+     * Every request recorded so far for one command, in the order of server.received(). Requests
+     * recorded under another command, or by path only, are left out.
+     */
+    private ArrayList<ApiStandIn.Received> requests(String cmd) throws Exception {
+        ArrayList<ApiStandIn.Received> matching = new ArrayList<>();
+        for (ApiStandIn.Received r : server.received()) {
+            if (cmd.equals(r.cmd())) matching.add(r);
+        }
+        return matching;
+    }
+
+    /**
+     * Checks that the command has not been sent up to now. The main looper is idled first, so work
+     * already posted there gets its chance to send.
+     */
+    private void assertNeverSent(String cmd) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests for " + cmd, 0, requests(cmd).size());
+    }
+
+    /**
+     * Checks that the command has been sent exactly once since the test began. Use it after the
+     * wait for the action's outcome; it does not wait itself.
+     */
+    private void assertSentOnce(String cmd) throws Exception {
+        assertEquals("requests for " + cmd, 1, requests(cmd).size());
     }
 
     /** My audits: the member's join applications are listed; a tap opens the audit screen with that application's id. */
@@ -151,6 +181,7 @@
         // registered afterwards.
         click(a, R.id.tv_reject);
         assertEquals("请填写审批意见", ShadowToast.getTextOfLatestToast());
+        assertNeverSent("member.memberJoinApplyAudit");
         ((TextView) v(a, R.id.cet_suggest)).setText("资料不全");
         server.answer("member.memberJoinApplyAudit", ok("{\"result\":0}"));
         // Snapshot taken after typing and registering the reply, so sentMore detects only the
@@ -172,15 +203,7 @@
     public void applyJoinApprovalSignsWithSmsCode() throws Exception {
         ApplyJoinAuditingActivity a = audit(0);
         ((TextView) v(a, R.id.cet_suggest)).setText("同意");
-        // answer returns the server, so the three replies chain. The fileName in the template
-        // reply decides the download file name checked below.
-        server.answer("member.memberJoinApplyTemplate", ok("{\"fileName\":\"letter42.pdf\",\"authorizationFile\":\"JVBERi0xLjQ=\"}"))
-                .answer("user.sendSms", ok("{}")).answer("member.memberJoinApplyAudit", ok("{}"));
-        click(a, R.id.tv_pass);
-        SignEmpowerBookActivity s = AppRun.follow(a, SignEmpowerBookActivity.class).get();
-        // The letter is written under Tools.getDownloadDir() with the reply's fileName, so this
-        // waits for letter42.pdf to appear.
-        assertTrue(AppRun.until(() -> new File(Tools.getDownloadDir(), "letter42.pdf").exists()));
+        SignEmpowerBookActivity s = signing(a, "letter42.pdf");
         // The template request carries the applicant's phone from the audit reply, not the
         // logged-in user's mobile.
         assertEquals("13800002222", server.last("member.memberJoinApplyTemplate").params.get("mobile"));
@@ -206,6 +229,38 @@
         assertEquals("42|1|同意|123456", r.params.get("id") + "|" + r.params.get("audit") + "|" + r.params.get("note") + "|" + r.params.get("code"));
         // A finished approval closes both the signing screen and the audit screen beneath it.
         assertTrue(s.isFinishing() && a.isFinishing());
+        // One code and one approval for the whole flow, so neither went out early as well.
+        assertSentOnce("user.sendSms");
+        assertSentOnce("member.memberJoinApplyAudit");
+    }
+
+    /**
+     * Passes the application on the given audit screen and returns the signing screen once its
+     * letter is saved. Each caller names its own letter file, so a file left by another test
+     * cannot end the wait early.
+     */
+    private SignEmpowerBookActivity signing(ApplyJoinAuditingActivity a, String fileName) throws Exception {
+        // answer returns the server, so the three replies chain. The fileName in the template
+        // reply decides the download file name waited for below.
+        server.answer("member.memberJoinApplyTemplate", ok("{\"fileName\":\"" + fileName + "\",\"authorizationFile\":\"JVBERi0xLjQ=\"}"))
+                .answer("user.sendSms", ok("{}")).answer("member.memberJoinApplyAudit", ok("{}"));
+        click(a, R.id.tv_pass);
+        SignEmpowerBookActivity s = AppRun.follow(a, SignEmpowerBookActivity.class).get();
+        // The letter is written under Tools.getDownloadDir() with the reply's fileName.
+        assertTrue(AppRun.until(() -> new File(Tools.getDownloadDir(), fileName).exists()));
+        return s;
+    }
+
+    /** Leaving the SMS dialog sends neither a code nor the approval, and the audit screen stays open. */
+    @Test
+    public void applyJoinApprovalDismissedSendsNothing() throws Exception {
+        ApplyJoinAuditingActivity a = audit(0);
+        SignEmpowerBookActivity s = signing(a, "letter42dismissed.pdf");
+        click(s, R.id.tv_confirm);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNeverSent("user.sendSms");
+        assertNeverSent("member.memberJoinApplyAudit");
+        assertFalse(a.isFinishing());
     }
 
     /** States: a rejected application hides the audit controls and shows "已驳回". */
@@ -261,15 +316,11 @@
         assertEquals("M5", server.last("member.memberInfo").params.get("memberId"));
         assertEquals("钢银", ((TextView) v(a, R.id.tv_enterprise_name)).getText().toString());
         assertEquals("已实名", ((TextView) v(a, R.id.tv_status)).getText().toString());
-        // Gathers the type parameter of every user.memberApplyList request. A master sends two,
-        // types 3 and 4, in either order.
-        StringBuilder types = new StringBuilder();
-        for (ApiStandIn.Received r : server.received()) {
-            if ("user.memberApplyList".equals(r.cmd())) types.append(r.params.get("type"));
-        }
-        // Length 2 works as a count only because each type is a single character.
-        assertEquals(2, types.length());
-        assertTrue(types.indexOf("3") >= 0 && types.indexOf("4") >= 0);
+        // A master sends two list requests, types 3 and 4, in either order.
+        ArrayList<ApiStandIn.Received> lists = requests("user.memberApplyList");
+        assertEquals(2, lists.size());
+        String types = "" + lists.get(0).params.get("type") + lists.get(1).params.get("type");
+        assertTrue(types, "34".equals(types) || "43".equals(types));
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(f instanceof PrimaryUserMemberCenterFragment);
         assertEquals("2", ((TextView) f.getView().findViewById(R.id.tv_audit_num)).getText().toString());
@@ -282,16 +333,33 @@
     public void memberCenterSubUserQuits() throws Exception {
         MemberCenterActivity a = memberCenter(0);
         // A sub-user's centre sends a single list request, with type 2.
+        assertSentOnce("user.memberApplyList");
         assertEquals("2", server.last("user.memberApplyList").params.get("type"));
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(f instanceof SubuserMemberCenterFragment);
         server.answer("member.quitMemberApply", ok("{}"));
         f.getView().findViewById(R.id.rl_exit_member).performClick();
         // The quit request goes out only after the confirm dialog's button is pressed.
+        assertNeverSent("member.quitMemberApply");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(AppRun.until(() -> a.isFinishing()));
+        assertSentOnce("member.quitMemberApply");
         assertEquals("U1", server.last("member.quitMemberApply").params.get("userId"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the confirm dialog without confirming sends no quit request and keeps the centre open. */
+    @Test
+    public void memberCenterSubUserDismissesQuit() throws Exception {
+        MemberCenterActivity a = memberCenter(0);
+        // The reply is registered although no request is expected, so a quit sent by mistake
+        // would succeed and close the centre.
+        server.answer("member.quitMemberApply", ok("{}"));
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        f.getView().findViewById(R.id.rl_exit_member).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNeverSent("member.quitMemberApply");
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -342,6 +410,21 @@
         assertEquals(sent, server.received().size());
     }
 
+    /** Paging: when the first page is also the last, load more asks for nothing and the rows stay. */
+    @Test
+    public void quitApplyListSinglePageAsksNoMore() throws Exception {
+        server.answer("user.getMemberQuitApplyList", "{\"validateCode\":\"1\",\"status\":\"true\",\"pagenum\":\"1\","
+                + "\"data\":[{\"memberName\":\"测试会员\",\"status\":\"0\"}]}");
+        MemberQuitApplyActivity a = Robolectric.buildActivity(MemberQuitApplyActivity.class).setup().get();
+        assertTrue(AppRun.until(() -> rows(a) == 1));
+        // Compared with the count before load more, so only that call is judged here.
+        int loads = requests("user.getMemberQuitApplyList").size();
+        a.onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals(loads, requests("user.getMemberQuitApplyList").size());
+        assertEquals(1, rows(a));
+    }
+
     /** The member data screen shows its title, then the loaded company with its state; the back arrow closes it. */
     @Test
     public void authorityStateShowsMember() throws Exception {
